Only Flurry learns how long a user stays on a screen, because the view_screen event is timed there and nowhere else. The store logger and DTDAnalytics see that a screen opened, but never for how long, so their reports cannot tell a glance from a long visit.

Add an option, off by default, that reports whole seconds per named screen to those two. Time in the background must be excludable, visits under one second should be skipped, and a late close of the previous screen must be able to leave the new one timed. Existing calls and events must stay as they are.

The tracker sends screen opens to every target, but measures them in only one. `trackScreenView` ends in a `view_screen` event with the timed flag set to true, and in `logEvent` that flag goes only to `FlurryAgent.logEvent`. The store logger receives a name and a Bundle, and `DTDAnalytics.customEvent` receives a name and parameters. `onScreenClosed` then calls `FlurryAgent.endTimedEvent("view_screen")` and does nothing else. For the other two targets, a screen has a beginning and no end.

The cause is that the class keeps no time of its own. Its only screen state is `lastScreenEvent`, a string used to suppress a repeated name. To report a duration elsewhere, the tracker has to remember when the screen opened and work out the difference when it ends. I therefore want a small timer object beside `lastScreenEvent`, created when a named screen opens and consumed when it closes or is replaced.

The report has to be opt-in. A new event changes what arrives in two reporting systems, and existing callers have not asked for it. I add a public `reportScreenTime` property that starts as false. A constructor parameter would also work, but the dependency injection code constructs the tracker from Java with a single context argument, and a property leaves that call alone. The timer runs even while the option is off, so switching it on in the middle of a visit still gives the full duration of that visit.

Sending the new event through `logEvent` would be the shortest route, but it would also give Flurry a second record of a duration it already measures. I prefer to leave Flurry out. The `DTDAnalytics` half of `logEvent`, together with the debug line, therefore becomes a private function, `logDtdEvent`, which `logEvent` calls last. The order for existing events stays the same: store logger, Flurry, `DTDAnalytics`, debug line. Null values are still skipped for `DTDAnalytics`, because that loop moves as it stands.

A visit can end in two ways. One is `onScreenClosed`. The other is a `trackScreenView` call with a different name and no close in between, which the present code allows. Both go through `finishScreenTimer`, which clears the timer before it does anything else, so a second close cannot report the same visit twice. When B replaces A, the time for A is sent before the `view_screen` event for B, so the events read in the order in which things happened.

The repeated-name check needs care. Today, opening A, closing it and opening A again logs one `view_screen`, because `onScreenClosed` does not reset `lastScreenEvent`. I keep that, since changing it would alter existing counts. However, the second visit still deserves a duration, and a plain early return would leave it untimed. The repeated-name branch therefore starts a new timer when none exists, and otherwise resumes the existing one, which does nothing if that timer is already running. After that it returns without logging, as it does now.

Closing has an ordering problem. When one screen replaces another, the new one may announce itself before the old one is disposed. The parameterless `onScreenClosed` cannot tell whose close it is, so a late call for A would stop the timer of B. I add an overload that takes the screen name and returns at once if a different screen is being timed. It skips the Flurry call in that case too, because the timed event then belongs to the new screen. The parameterless form still ends the Flurry event every time.

Background time is the other source of wrong numbers. If the user leaves the app on a screen and returns an hour later, a simple difference counts that hour. `pauseScreenTime` and `resumeScreenTime` let the code that follows the application lifecycle stop and restart the count. The tracker does not observe the lifecycle itself, because it holds only an application context and has no reason to register callbacks. Both calls are safe when no screen is open, and repeating either one has no further effect.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could produce negative or very large durations. The elapsed clock only moves forward. `ScreenTimer` receives the time as an argument and never reads the clock, so its arithmetic depends on nothing but the values passed in.

Here is an example with the option on. `trackScreenView("user_collection")` runs at 10000 ms on the elapsed clock, the app is paused at 25000, resumed at 85000, and the screen closes at 92500. Under the present code, the close only ends the Flurry event. Under the new code, the timer holds 15000 ms from before the pause and adds 7500 ms after it, which makes 22500 ms. The store logger and `DTDAnalytics` each receive `screen_time` with `view_screen_name` set to `user_collection` and `time_sec` set to `22`. Without the pause the value would be `82`.

A second example is a screen the user only passes through. A opens at 5000 ms and B at 5400 ms. Today this gives two `view_screen` events, and it still does. The 400 ms spent on A fall below `MIN_SCREEN_TIME_MS`, which is 1000, so no duration is sent and the report does not fill with zeros. The comparison is strict, so a visit of exactly 1000 ms is sent as `1`. Seconds come from integer division and are rounded down, and the key `time_sec` states the unit so that nobody has to guess it.

One limit remains. The settings screen starts its Flurry event through `trackFlurryScreenView`, which passes no name. If such a screen opens on top of a named one, the named timer probably keeps running until some close arrives. Whether that matters depends on how those screens are disposed, which still has to be checked before the option is switched on. I do not invent a name for them here. The timer state is also not synchronised, and neither is `lastScreenEvent`; screen calls probably all come from the main thread.

The comment on `trackScreenView` says how many events a sequence such as A, A, B logs. With the option on, that sequence can also produce `screen_time` events, so the comment must say that it counts `view_screen` events only. The comment on `onScreenClosed` also has to mention the timer, since the method now does more than end a Flurry event.

A test should pin down the default first: with `reportScreenTime` false, opening and closing screens sends exactly what it sends today. With the option on, it should cover a plain close, a change from A to B without a close, a pause that is left out of the total, and a reopened A that gets a duration but no second `view_screen`. It should also check that a late `onScreenClosed("A")` leaves B timed, that 999 ms is silent while 1000 ms is reported, and that Flurry never receives `screen_time`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.adapty.Adapty
 import com.adapty.models.AdaptyProfileParameters
 import com.adapty.utils.AdaptyResult
@@ -54,15 +55,31 @@
      */
     fun getStoreAnalytics(): AnalyticsLogger = mStoreSpecificAnalytics
 
-    /** Ends the timed "view_screen" event that trackFlurryScreenView starts. */
+    /**
+     * Ends the timed "view_screen" event in Flurry, whether trackScreenView or
+     * trackFlurryScreenView started it, and finishes the timer of the open screen.
+     */
     fun onScreenClosed() {
         FlurryAgent.endTimedEvent("view_screen")
+        finishScreenTimer()
     }
     /**
      * Holds the last name passed to trackScreenView so that an immediately repeated screen is not
      * logged twice; it starts empty.
      */
     private var lastScreenEvent = ""
+
+    /**
+     * When true, the time spent on each screen named through trackScreenView is sent as a
+     * "screen_time" event to the store logger and DTDAnalytics. Flurry is left out because it
+     * already times view_screen. The timer runs even while this is false, so switching it on
+     * during a visit still reports the whole visit.
+     */
+    var reportScreenTime = false
+
+    /** Times the screen opened last through trackScreenView; null once that screen is closed. */
+    private var screenTimer: ScreenTimer? = null
+
     /**
      * A null id returns before any SDK is touched. The store logger and Flurry receive every
      * non-null id, while eltenix skips empty, "0" and "-1" ids; Adapty is still identified with
@@ -243,6 +260,14 @@
         // so both must carry the same keys, which putParam keeps in step.
         if (mStoreSpecificAnalytics != null) mStoreSpecificAnalytics.logEvent(bundle, name)
         FlurryAgent.logEvent(name, params, viewScreen)
+        logDtdEvent(name, params)
+    }
+
+    /**
+     * Sends the event to DTDAnalytics and writes its debug line. logEvent calls it last;
+     * finishScreenTimer calls it directly to keep screen_time out of Flurry.
+     */
+    private fun logDtdEvent(name: String, params: HashMap<String, String?>) {
         val eltenixParams = DTDCustomEventParameters()
         // eltenix gets only non-null values. The Bundle and Flurry still receive null-valued
         // keys.
@@ -436,12 +461,26 @@
     }
 
     /**
-     * Only consecutive duplicates are suppressed: A, A, B logs two events, while A, B, A logs
-     * three.
+     * Only consecutive duplicates are suppressed: A, A, B logs two view_screen events, while
+     * A, B, A logs three. Opening a different screen also finishes the timer of the previous one,
+     * so its screen_time event, if any, goes out before the new view_screen.
      */
     fun trackScreenView(screenName: String) {
-        if (lastScreenEvent == screenName) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastScreenEvent == screenName) {
+            // A screen that was closed and opened again is not logged twice, but the new visit
+            // still gets its own timer.
+            val timer = screenTimer
+            if (timer == null) {
+                screenTimer = ScreenTimer(screenName, now)
+            } else {
+                timer.resume(now)
+            }
+            return
+        }
         lastScreenEvent = screenName
+        finishScreenTimer()
+        screenTimer = ScreenTimer(screenName, now)
         val params = HashMap<String, String?>()
         val bundle = Bundle()
         putParam(params, bundle, "view_screen_name", screenName)
@@ -449,6 +488,50 @@
 
     }
 
+
+    /**
+     * Same as onScreenClosed without a name, but ignored when a different screen is being timed,
+     * e.g. a close of A that arrives after trackScreenView("B") leaves B open.
+     */
+    fun onScreenClosed(screenName: String) {
+        val openScreen = screenTimer?.screenName
+        if (openScreen != null && openScreen != screenName) return
+        onScreenClosed()
+    }
+
+    /**
+     * Stops counting time for the open screen, e.g. when the app goes to the background. Does
+     * nothing when no screen is open or the timer is already paused.
+     */
+    fun pauseScreenTime() {
+        screenTimer?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /** Continues the count stopped by pauseScreenTime; a running timer is not affected. */
+    fun resumeScreenTime() {
+        screenTimer?.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Clears the timer first, so each visit is reported at most once. Nothing is sent while
+     * reportScreenTime is false or when the visit was shorter than MIN_SCREEN_TIME_MS. Seconds
+     * are rounded down, e.g. 22500 ms gives "22".
+     */
+    private fun finishScreenTimer() {
+        val timer = screenTimer ?: return
+        screenTimer = null
+        if (!reportScreenTime) return
+
+        val elapsedMs = timer.elapsedMs(SystemClock.elapsedRealtime())
+        if (elapsedMs < MIN_SCREEN_TIME_MS) return
+
+        val params = HashMap<String, String?>()
+        val bundle = Bundle()
+        putParam(params, bundle, "view_screen_name", timer.screenName)
+        putParam(params, bundle, "time_sec", (elapsedMs / 1000).toString())
+        mStoreSpecificAnalytics.logEvent(bundle, SCREEN_TIME_EVENT)
+        logDtdEvent(SCREEN_TIME_EVENT, params)
+    }
 
     fun setUserType(value: String) {
         // On the AppGallery build only eltenix gets the property.
@@ -550,8 +633,38 @@
 
     }
 
+    /**
+     * Counts how long one screen stays open, leaving out the time between pause and resume. The
+     * caller passes the current time in, so the class never reads a clock itself.
+     */
+    private class ScreenTimer(val screenName: String, startedAt: Long) {
+        private var countedMs = 0L
+
+        // Null while the timer is paused.
+        private var runningSince: Long? = startedAt
+
+        fun pause(now: Long) {
+            countedMs = elapsedMs(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        fun elapsedMs(now: Long): Long {
+            val since = runningSince ?: return countedMs
+            return countedMs + (now - since)
+        }
+    }
+
     companion object {
         const val EVENT_TAG = "global_event"
+
+        private const val SCREEN_TIME_EVENT = "screen_time"
+
+        /** Shorter visits are screens the user only passed through, so they are not reported. */
+        private const val MIN_SCREEN_TIME_MS = 1000L
 
         /**
          * Writes the same key and value into both containers, so the Bundle for the store logger
